Quantity updates and deletes in the loss-report product list report back with the list position from when they were called. If a line is deleted while a request for a lower line is still open, that request's result lands on the wrong row. Two deletes of one line can also report a second success for its neighbour. Results should always reach the line they were made for. Requests for one line should be sent one at a time, in call order, while different lines stay independent. Once a line is deleted, its remaining requests should be dropped without a callback.

Both `updateProductQty` and `deleteProductItem` take a `position`, post straight away, and capture that `Int` in the subscriber. When the answer arrives, `updateSuccess`, `updateError` or `deleteSuccess` receives the captured number. That number was right when the user acted, but nothing corrects it if the list changes before the answer arrives. Nothing in either function holds back a second call while the first is open, either.

The list changes precisely because of one of these two functions. On `ERRORCODE_OK` the delete calls `deleteSuccess(position)`, and the view then probably removes that row or reloads a list that is one line shorter. Either way, every line below the deleted one moves up by one. A request still open for such a line keeps the old number, so the cause lies in the presenter: it holds a snapshot of something that moves.

Take `updateProductQty("D5", "3", 5)` followed by `deleteProductItem("D2", 2)`, with the delete answered first. Today the view gets `deleteSuccess(2)` and then `updateSuccess(data, 5)`, although D5 now sits at position 4. The data for D5 is applied to the line after it, or to an index past the end if D5 was the last line. With the position tracked, the second callback is `updateSuccess(data, 4)`.

The second example is a double tap on delete. Two calls of `deleteProductItem("D2", 2)` post twice today, and if the server answers `ERRORCODE_OK` to both, the view hears `deleteSuccess(2)` twice. The second one refers to whichever line has moved into position 2. In the new form the second delete waits for the first, and it is discarded unsent once the first succeeds.

Quantity updates on one line have an ordering problem as well. If "3" and then "5" are posted for D1, the two answers can come back in either order, so the last `updateSuccess` may carry the data for "3". The server may even process them in the wrong order. Sending the second only after the first is answered settles both, and each call still gets its own callback as long as the line exists.

I therefore represent each row call as a small `RowAction` that holds the id, a mutable `position` and the function that sends it. The pending ones live in one list in the presenter, and the subscribers read `action.position` when they fire instead of capturing a number. For any one line, the earliest entry in the list is the one being sent, so no separate flag is needed to mark it.

One alternative is to have the view look the line up by id when a callback arrives. That would mean changing the signatures of the view callbacks, which `StoreReportLossDetailActivity` implements with an `Int` position. Another is a single queue for the whole list, which is simpler but makes an update on one line wait for a slow answer on another. Queuing per line keeps unrelated lines as independent as they are now, and the view interface stays as it is.

Deciding what counts as the same line needs care, because the adapter passes `model.id ?: ""`. Two lines without an id would both arrive as an empty string, and matching on id alone would merge them. For an empty id I therefore compare positions as well, and for any other id I compare only the id. The positions of all pending entries below a deleted line shift together after the delete, so two id-less lines never end up looking like one.

The order of steps in a successful delete matters. I first drop every pending entry for that line, including the delete itself, then lower the position of each remaining entry below it, and only then call `deleteSuccess`. If the view calls back into the presenter while it handles `deleteSuccess`, the new call carries positions from the shortened list, and the pending entries already agree with it. The deleted action has left the list before the shift, so its own position is still the one the view expects.

For a quantity answer the order is the opposite: the callback goes first, and then the next entry for the line is sent. That keeps results in call order even if the next request were to fail immediately. The loader is hidden before the callback, and the next request shows it again when it starts. A call that has to wait does not touch the loader until it is sent, which is acceptable because the request ahead of it has already shown it.

A queue must not get stuck. Every ending other than an accepted delete, which drops all entries of its line, therefore leads to `finishRowAction`: a quantity answer with or without data, a delete that is not accepted, a network failure, and also `onComplete`, in case a request ends with neither an answer nor an error. Since `onComplete` probably also follows an ordinary answer, `finishRowAction` returns at once when the action is no longer in the list. Without that check, the same follow-up request could go out twice.

When a delete is refused with some other code, the view still gets no callback, exactly as now, but the waiting requests for that line go ahead. After a network failure, `updateError` is still called, only with the current position. The posted bodies keep their keys and values, so the server sees the same requests, only spaced out per line and without those dropped after a delete. If the view goes away, waiting requests should still go out when the earlier answer arrives, though whether `HttpManager` cancels requests on detach still has to be checked.

I leave `changeReportReason` out of the tracking. It posts to the report itself with a `reporttype`, so its `position` probably does not refer to a product line, and lowering it after a line delete would be wrong. A short comment there says so, because the same parameter name invites the opposite assumption. I take no lock around the pending list, since the callbacks drive the view and so probably run on the main thread, as the calls do.

Tests should pin down the D5 and D2 case with both answer orders, and that an update on a line above the deleted one keeps its position. They should also cover a double delete that posts once after success, but twice when the first is refused. Two quantities for one line should post strictly one after the other and give two callbacks. Finally, updates on two lines with empty ids should both be posted at once, and `onComplete` after an answer should not send anything again.

@@ -4,9 +4,11 @@
  * loading indicator before posting and hide it in onNext or onError, but getReportTypeList never
  * touches it. Typed subscribers are given the model class and ResBaseModel to parse into.
  * changeReportReason and deleteProductItem instead receive the raw string and check its status
- * code through HttpResponseParser. Row actions carry a list position through to the callback so
- * the view can update that row, and every result goes through getView()?, so it is dropped when no
- * view is attached.
+ * code through HttpResponseParser. Quantity updates and deletes of a product line are kept as
+ * RowActions until they are answered: actions for the same line are sent one at a time in call
+ * order, and a successful delete moves the positions of the actions below it, so each callback
+ * names the row where its line stands now. Every result goes through getView()?, so it is dropped
+ * when no view is attached.
  */
 package cn.dalvotix.store.reportedloss.presenter
 
@@ -32,6 +34,29 @@
  */
 class FillReportedLossListPresenter<V : FillReportedLossListView> : BasePresenter<V>() {
 
+        /**
+         * One quantity update or delete of a product line. The position changes when a line above
+         * is deleted, so callbacks must read it when they fire and not keep a copy.
+         */
+        private class RowAction(val id: String, var position: Int, val send: (RowAction) -> Unit) {
+
+                fun isSameLine(other: RowAction): Boolean {
+                        // Lines without an id all arrive as "", so only their position tells them
+                        // apart.
+                        return if (TextUtils.isEmpty(id)) {
+                                TextUtils.isEmpty(other.id) && position == other.position
+                        } else {
+                                id == other.id
+                        }
+                }
+        }
+
+        /**
+         * Unanswered row actions in call order. The first one of each line has been sent, and the
+         * later ones of that line wait for it.
+         */
+        private val rowActions = ArrayList<RowAction>()
+
 
         /**
          * Posts with no body to find the current order.
@@ -100,6 +125,8 @@
         fun changeReportReason(id: String, reportType: Int, position: Int) {
                 // For example, changeReportReason("R7", 2, 4) posts {"id":"R7","reporttype":2},
                 // and only a parsed code equal to ERRORCODE_OK leads to changeReasonSuccess(4).
+                // This changes the report and not a product line, so the position is handed back
+                // as it came and is not moved by deletes.
                 getView()?.showLoading(true)
                 val arrayMap: ArrayMap<String, Any> = ArrayMap()
                 arrayMap.put("id", id)
@@ -159,34 +186,47 @@
          * 更新商品数量
          */
         fun updateProductQty(id: String, qty: String, position: Int) {
+                enqueueRowAction(RowAction(id, position) { action -> postProductQty(action, qty) })
+        }
+
+        /**
+         * Sends one quantity update; called only when no other action of the line is open.
+         */
+        private fun postProductQty(action: RowAction, qty: String) {
                 // For example, updateProductQty("D1", "3", 2) posts
                 // {"adjustmentdetailid":"D1","newadjustqty":"3"}, with the quantity sent as a
-                // string, and on success calls updateSuccess(data, 2).
+                // string, and on success calls updateSuccess(data, 2), or updateSuccess(data, 1)
+                // if a line above was deleted in the meantime.
                 getView()?.showLoading(true)
                 val arrayMap: ArrayMap<String, Any> = ArrayMap()
-                arrayMap.put("adjustmentdetailid", id)
+                arrayMap.put("adjustmentdetailid", action.id)
                 arrayMap.put("newadjustqty", qty)
                 val requestBody = RequestBodyWrapper(arrayMap)
                 HttpManager.post("/api/wms-inv-center/adjustmentreportlossdetailpda/updatereportqty", requestBody).subscribe(object : Subscriber<ResBaseModel<ReportUpdateModel>>() {
                         override fun onNext(response: ResBaseModel<ReportUpdateModel>?) {
                                 getView()?.showLoading(false)
-                                // Both a null data and a network error end in
-                                // updateError(position), so the view hears about every failure for
-                                // that row.
+                                // Both a null data and a network error end in updateError with the
+                                // line's current position, so the view hears about every failure
+                                // for that row.
                                 if (response?.data != null) {
-                                        getView()?.updateSuccess(response.data, position)
+                                        getView()?.updateSuccess(response.data, action.position)
                                 } else {
-                                        getView()?.updateError(position)
-                                }
-                        }
-
-                        override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                                getView()?.showLoading(false)
-                                getView()?.updateError(position)
-
-                        }
-
-                        override fun onComplete() {
+                                        getView()?.updateError(action.position)
+                                }
+                                // The callback comes first, so results of one line reach the view
+                                // in call order.
+                                finishRowAction(action)
+                        }
+
+                        override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                                getView()?.showLoading(false)
+                                getView()?.updateError(action.position)
+                                finishRowAction(action)
+                        }
+
+                        // Releases the line even if neither onNext nor onError was called.
+                        override fun onComplete() {
+                                finishRowAction(action)
                         }
 
                 }, ReportUpdateModel::class.java, ResBaseModel::class.java)
@@ -196,9 +236,16 @@
          * 删除商品
          */
         fun deleteProductItem(id: String, position: Int) {
+                enqueueRowAction(RowAction(id, position) { action -> postProductDelete(action) })
+        }
+
+        /**
+         * Sends one delete; called only when no other action of the line is open.
+         */
+        private fun postProductDelete(action: RowAction) {
                 getView()?.showLoading(true)
                 val arrayMap: ArrayMap<String, Any> = ArrayMap()
-                arrayMap.put("id", id)
+                arrayMap.put("id", action.id)
                 val requestBody = RequestBodyWrapper(arrayMap)
                 // The body carries the detail row's id under the key "id", and the response is
                 // checked as raw text, like changeReportReason.
@@ -206,10 +253,16 @@
                         override fun onNext(response: String?) {
                                 getView()?.showLoading(false)
                                 val dataModel = HttpResponseParser.toJsonDataModel(response, ResBaseModel::class.java)
-                                // deleteSuccess(position) fires only on ERRORCODE_OK; any other
-                                // code hides the loader with no further callback.
+                                // deleteSuccess fires only on ERRORCODE_OK; any other code hides
+                                // the loader with no further callback and lets the waiting actions
+                                // of the line go ahead.
                                 if (dataModel != null && dataModel.code == StatusCode.ERRORCODE_OK) {
-                                        getView()?.deleteSuccess(position)
+                                        // Positions are moved first, so they already match the
+                                        // shorter list if the view calls back in from here.
+                                        removeDeletedLine(action)
+                                        getView()?.deleteSuccess(action.position)
+                                } else {
+                                        finishRowAction(action)
                                 }
                         }
 
@@ -217,13 +270,48 @@
                         // callback the quantity update uses.
                         override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                                 getView()?.showLoading(false)
-                                getView()?.updateError(position)
-
-                        }
-
-                        override fun onComplete() {
+                                getView()?.updateError(action.position)
+                                finishRowAction(action)
+                        }
+
+                        // Releases the line even if neither onNext nor onError was called.
+                        override fun onComplete() {
+                                finishRowAction(action)
                         }
 
                 })
         }
+
+        /**
+         * Sends the action at once if its line has no open action, otherwise leaves it waiting.
+         */
+        private fun enqueueRowAction(action: RowAction) {
+                val lineIsBusy = rowActions.any { it.isSameLine(action) }
+                rowActions.add(action)
+                if (!lineIsBusy) {
+                        action.send(action)
+                }
+        }
+
+        /**
+         * Takes an answered action off the list and sends the next one of the same line.
+         */
+        private fun finishRowAction(action: RowAction) {
+                // onComplete may follow onNext, so an action that is already gone is ignored.
+                if (!rowActions.remove(action)) return
+                val next = rowActions.firstOrNull { it.isSameLine(action) } ?: return
+                next.send(next)
+        }
+
+        /**
+         * Drops every action of a deleted line and moves the lines below it up by one.
+         */
+        private fun removeDeletedLine(deleted: RowAction) {
+                rowActions.removeAll { it.isSameLine(deleted) }
+                for (action in rowActions) {
+                        if (action.position > deleted.position) {
+                                action.position--
+                        }
+                }
+        }
 }
